Brand clean-up after a sync can only keep one CODIGO: every other brand of the company is deleted. A sync that receives several brand codes cannot say "keep all of these and remove the rest" in one call. Passing them joined in one string would match no row and probably wipe every brand. Add a way to keep a whole set of codes. An empty set should never delete anything.

Today DeleteMarca takes a single String codigo and builds a delete with notIn("CODIGO", codigo) and eq("idEMP", idEmp). Because notIn receives just that one value, the statement means "delete every brand of this company except the one with this code". The purpose of that clean-up is clearly to remove brands the server no longer sends. With only one code to keep, it does that job only when the server has exactly one brand.

For example, DeleteMarca("5", "1") removes every brand of company 1 whose CODIGO is not 5. If a caller joins the received codes into "3,5,8" and passes that, the filter compares CODIGO with the literal text '3,5,8'. That value matches no integer code, so probably every brand of the company is deleted, including 3, 5 and 8. The sync code passes a value named codigosListJson into this method, which suggests the plural case is exactly what is wanted.

I want a second DeleteMarca that takes a Collection<Integer> of codes to keep and passes it to ORMLite's notIn(String, Iterable<?>). That overload already exists on the Where the file uses, so no new library call is needed. With codes [3, 5, 8] and idEmp "1", the new method keeps brands 3, 5 and 8 of company 1 and deletes the rest. Other companies' rows are never touched, because the idEMP condition stays. I use Integer because GetMarca already queries CODIGO with an int.

I am not changing the existing String method. Its behaviour, its signature and the way the sync code calls it today stay as they are. Making it parse a comma-separated string would be guesswork about a format the file does not define. Overloading on the parameter type keeps the existing call compiling to the same method. Only a literal null first argument would become ambiguous, and no caller does that.

The dangerous edge case is an empty or null collection. "Keep none" would mean deleting every brand of the company, and a failed or empty download could then wipe local data. So the new method returns false and deletes nothing in that case. This also avoids building a NOT IN with an empty list. Otherwise it mirrors the existing error handling: ok stays true unless the delete throws, and then the stack trace is printed and false is returned. The only addition to the file besides the method is the java.util.Collection import.

A test should cover four cases. First, with brands 3, 5, 8 and 9 in company 1 and one more in company 2, calling the new method with [3, 5, 8] and "1" leaves 3, 5 and 8 in company 1 and the company 2 row intact. Second, an empty list returns false and deletes nothing. Third, null behaves like the empty list. Fourth, the String overload still removes everything but the single code it gets.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MarcaDao extends GenericDao<Marca> {
@@ -172,4 +173,37 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Remove as marcas da empresa cujo CODIGO nao esta na lista informada
+	 * @param codigos
+	 * @param idEmp
+	 * @return
+	 */
+	public Boolean DeleteMarca(Collection<Integer> codigos, String idEmp) {
+
+		// An empty or null collection would remove every brand of the company, so nothing is
+		// deleted and false is returned.
+		if (codigos == null || codigos.isEmpty())
+			return false;
+
+		boolean ok = true;
+		try {
+			DeleteBuilder<Marca, Integer> db = dao.deleteBuilder();
+
+			// Keeps every brand of the company whose CODIGO is in the collection and removes
+			// the rest; ok stays true unless the delete throws.
+			db
+					.where()
+					.notIn("CODIGO", codigos)
+					.and()
+					.eq("idEMP", idEmp);
+			db.delete();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
 }
